When someone opens an image full-size from the company image grid and then rotates the device, or the system recreates the screen for another reason, the full-size view disappears. They land back on the grid and have to find the image again. Rotating is a natural thing to do with a wide picture, so this hurts exactly when the view is most useful.

An image that is open at that moment should be open again afterwards. One the user has already closed should stay closed. At most one full-size image should be open at a time, even after two quick taps.

Today fullImages creates a Dialog in a local variable, and the activity keeps neither the dialog nor the URL it was asked for. The only fields on the class are the binding and the view model. Once the call returns, the activity has no idea that an image is open, so it has nothing to carry over when it is recreated. A plain Dialog is not restored by the framework either; it is tied to the activity instance that built it and is lost along with it.

So the need is twofold: remember what is open, and put it in the saved state. I keep the current dialog and its URL in two fields, write the URL in onSaveInstanceState, and call fullImages with it in onRestoreInstanceState. The URL is the only argument fullImages takes, and it is a String, which a Bundle stores directly. No position in the list or image data is required.

Moving the dialog into a DialogFragment would get the recreation for free, but it means a new class and a rewrite of the way this dialog is set up, for one string of state. Keeping the URL in HomeViewModel would survive rotation but not the process being killed in the background, and it would put a detail of this screen in a class that other screens probably use too. Saved state covers both cases with less code. Reopening also need not wait for the grid to be filled again, because the image depends on its URL alone.

What counts as open needs some care. The dialog is cancelable, so the back key or a tap outside closes it without passing through any code of ours. I could clear the URL from a dismiss listener, but Dialog delivers that callback through a posted message, so a late callback from an earlier dialog could wipe the URL of a newer one. Asking isShowing at the moment the state is saved avoids that ordering problem and needs no listener. A stale URL may stay in the field after the user closes the image, but it is never written out.

Tracking one dialog raises the question of two calls in a row. The grid adapter calls fullImages with the tapped image's URL, and at present two quick taps can build two dialogs stacked on each other. If I only overwrote the field, the first would stay up untracked. So fullImages dismisses the previous dialog before building the next. Dismissing one that is already closed does nothing, so the ordinary open, close, open sequence behaves as before.

The old dialog also has to go when its activity does. Left up during a recreation, it leaks its window, so onDestroy dismisses it and drops the reference. That does not interfere with saving, because the framework calls onSaveInstanceState before onDestroy, while the dialog is still showing.

Take an image whose URL is "a.jpg". With the present lines, opening it and rotating leaves a new activity with no dialog and no record of "a.jpg". With the new ones, isShowing is true, "a.jpg" goes into the bundle under full_image_url, and the new activity calls fullImages("a.jpg"). If the user presses back first, isShowing is false, nothing is written, getString returns null and no dialog opens. If "a.jpg" and "b.jpg" are tapped in quick succession, the first dialog is dismissed and only "b.jpg" is saved.

The signature of fullImages stays as it is, so the adapter's call needs no change. A test should recreate the activity with an image open and expect a dialog for the same URL, recreate it after cancelling and expect none, and call fullImages twice and expect only the second dialog to be showing. One thing still has to be checked: a progress dialog is probably shown again while the images are requested anew, and it should not end up covering the reopened image for long.

@@ -3,11 +3,13 @@
  * initViews sends a request through HomeViewModel using the company id and then observes the
  * images response. A 200 code while the network is connected fills the grid; any other code shows
  * the server message as a toast. fullImages builds a new Dialog on each call, apart from the grid
- * flow.
+ * flow, and closes the one before it. An image that is open when the activity is recreated, for
+ * example on rotation, is opened again from its saved URL.
  */
 package com.example.homeservices.views.home
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Window
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -30,6 +32,14 @@
 
     private var viewAllBinding: ActivityViewAllBinding? = null
     private lateinit var homeViewModel: HomeViewModel
+
+    // The latest full-size dialog and the URL it was opened with.
+    private var fullImageDialog: Dialog? = null
+    private var fullImageUrl: String? = null
+
+    companion object {
+        private const val KEY_FULL_IMAGE_URL = "full_image_url"
+    }
 
     override fun initViews() {
         viewAllBinding = viewDataBinding as ActivityViewAllBinding
@@ -79,8 +89,33 @@
         viewAllBinding!!.gvServices.setAdapter(imagesAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An image the user has already closed is not showing, so nothing is saved for it.
+        if (fullImageDialog?.isShowing == true) {
+            outState.putString(KEY_FULL_IMAGE_URL, fullImageUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The URL is enough to reopen the image, so this does not wait for the grid to fill.
+        savedInstanceState.getString(KEY_FULL_IMAGE_URL)?.let { fullImages(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity, so leaving it open here would leak its window.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroy()
+    }
+
     fun fullImages(mediaHttpUrl: String) {
+        // Only one image is open at a time, so a second quick tap replaces the first dialog.
+        fullImageDialog?.dismiss()
         val dialog = Dialog(this)
+        fullImageDialog = dialog
+        fullImageUrl = mediaHttpUrl
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Being cancelable lets the back key or a tap outside the dialog close it.
         dialog.setCancelable(true)
